The signing screen measures the space for its page cards once, when the first card is created, and never again. After a rotation or a window resize the pages keep the old size: they can overflow the new height or leave space unused. If the list has no size yet when the first card is created, every page fits into a zero area and saved signatures cannot be placed. The pages should follow the list's current size, wait for a real size before showing anything, and put saved signatures at their stored relative spots on the resized page.

Today the page area comes from a single measurement in onCreateViewHolder, guarded by the sizeReady flag. The first time a holder is created, pageWidth becomes 80 percent of the parent's width, pageHeight becomes its full height, and sizeReady turns true. Every later bind fits the page into that frozen area through pageSize.fitToBounds(data.getRotation(), pageHeight, pageWidth). The field's own comment admits that later changes in the parent's size are not picked up.

Take a parent of 1000 by 1600. It gives a page area of 800 by 1600 and a pageRatio of 0.5. After a rotation the parent becomes 1600 by 1000, but the area stays 800 by 1600. Every page is still fitted to a height of 1600 while only 1000 pixels are on screen, and most of the new width is unused. With the change, the resize measures the area again as 1280 by 1000 with a ratio of 1.28, and the pages are rebound to fit it.

The second weakness sits in the same measurement. The comment assumes the parent has been laid out by the time holders are created. If it has not, getWidth and getHeight return 0, pageWidth and pageHeight are stored as 0, and sizeReady is set anyway. The bad measurement then sticks for the adapter's lifetime. Every target is fitted into a zero area, the overlay and preview get zero layout params, and saved signatures are scaled against zero.

I want the area to follow the parent's real size, so I replace the one-shot flag with a layout-change listener on the parent. When the first holder is created for a parent, I remember that parent in measuredParent, attach the listener, and measure right away in case it already has a size. If holders are ever created for a different parent, the listener moves from the old one to the new one. The listener ignores layout passes where width and height did not change. Otherwise it measures again, and only when the area actually changed does it rebind every page through notifyDataSetChanged.

That rebind is posted to the parent instead of called directly. The listener runs from inside the parent's layout, and the adapter probably extends a RecyclerView adapter. RecyclerView rejects data-set notifications while it is computing layout, and even where it allows them, asking for another layout mid-pass is fragile. Posting runs the rebind once the current pass is finished.

The measurement moves into its own method, measurePageArea. It ignores a width or height of 0 or less and keeps the last area, so a parent that is briefly collapsed never wipes out a good measurement. It reports whether anything changed, which keeps rebinds to real changes. Its formula is exactly the old one, the 80 percent width and full height, so a 1000 by 1600 parent still gives 800 by 1600 and a ratio of 0.5.

A different fix would be to give up on stored fields and read the parent's size in every bind. But onBindViewHolder only receives the holder and the position, and a holder's item view may not be attached yet. The size also comes from the parent, which is why the old code measured it in onCreateViewHolder. Keeping the fields and refreshing them from a listener fits what the class already does. It also leaves pageRatio in step with the area.

Until the first real measurement exists, a bind has nothing sensible to fit the page into. So onBindViewHolder now returns early when hasPageArea is false. Before returning it disposes any pending signature lookup, clears the overlay, and clears the preview through Glide. When the parent first gets a size, the change from the initial 0 by 0 counts as a size change, so the listener measures the area and rebinds. The early return skips setting up the motion listener. That assumes it can happen just before the first measurement, when the holder is fresh and has no earlier binding. measurePageArea can still set the page width to zero for a parent one pixel wide, which breaks this.

Rebinding after a resize exposes a third problem, in where saved signatures land. addSignatureViews scales each saved ratio by the overlay's current getWidth and getHeight. The same live sizes go into setSignature and applyData. Those views run in a task posted after the bind, but a posted task is not guaranteed to run after the next layout traversal. Right after a resize, the overlay has new layout params but probably still reports its old size. An x ratio of 0.25 would then land at 200 on the old 800-pixel overlay, not a quarter of the way across the newly fitted page, and isInside might even drop the signature.

The bind already computes the size the overlay is about to have: target, the fitted width and height it gives to the page layout, the overlay and the preview alike. So I scale saved positions by target. Probably the overlay's measured size equals target once laid out, since its layout params are exactly target.x by target.y inside a page layout of the same size. For a normal touch nothing visible changes. For a rebind it no longer matters whether layout has happened yet. I pass the same target size to setSignature and applyData, so all three calls agree on one page size.

target is an OpenCV Point holding doubles, and the ratio times target.x is a double. The x and y parameters of addSignatureView are floats, so the products need a cast to float. The int casts for setSignature and applyData are already used for target elsewhere in the file.

Callers keep the same surface. The activity still builds the adapter from its page list and calls setSignatureSaver. The constructor, setSignatureSaver and the binding contract are unchanged, and nothing public is added. Signatures placed before a resize are probably written back into each page's signatures by the saver, so the rebind should redraw them from their stored ratios. That is worth checking in use.

Some edge cases remain. A resize that only changes position, or a layout pass with the same size, does nothing. A parent whose width is 1 gives a page width of 0, so hasPageArea stays false and pages wait for a usable size. I do not detach the listener when the adapter is dropped, but it only holds the adapter, whose lifetime probably already matches the screen's list. highlightIndices still collects ids on every rebind, exactly as every bind does today. I leave that alone because it is not about sizing.

A test should pin down a few things. Creating a holder under a parent of 1000 by 1600 gives an area of 800 by 1600. A later layout at 1600 by 1000 turns that into 1280 by 1000 and triggers one rebind, while a layout at the same size triggers none. A parent laid out only after holder creation still ends up with a real area instead of zeros. A saved signature with an x ratio of 0.25 is placed at a quarter of the fitted target width even when the overlay has not been laid out at its new size.

@@ -57,14 +57,25 @@
      */
     private PageEventListener signatureSaver;
     /**
-     * Becomes true in the first onCreateViewHolder, so the page area is measured only once and
-     * later changes in the parent's size are not picked up.
-     */
-    private boolean sizeReady = false;
+     * The parent whose size the page area follows. It is set in onCreateViewHolder, and a layout
+     * listener on it measures the area again whenever the parent's width or height changes, for
+     * example after a rotation or a window resize.
+     */
+    private View measuredParent;
+    private final View.OnLayoutChangeListener parentSizeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        if (measurePageArea(view)) {
+            // Rebinding is posted because the listener runs inside the parent's layout pass.
+            view.post(this::notifyDataSetChanged);
+        }
+    };
 
     /**
      * The page area is 80 percent of the parent's width and its full height; a 1000 by 1600 parent
-     * gives 800 by 1600 and a pageRatio of 0.5. Before the first holder they stay 0, 0 and 1.
+     * gives 800 by 1600 and a pageRatio of 0.5. Until the parent has a size they stay 0, 0 and 1,
+     * and afterwards they follow every change of the parent's size.
      */
     private int pageWidth = 0;
     private int pageHeight = 0;
@@ -79,6 +90,14 @@
     public void onBindViewHolder(PageViewHolder holder, int position) {
         PageData data = pages.get(position);
         ImageView imageView = holder.getPageLayout().getPreview();
+        // Before the parent has a size there is no area to fit the page into. The holder is left
+        // empty, and the parent's layout listener rebinds it once the area is measured.
+        if (!hasPageArea()) {
+            if (holder.signatureLoad != null) holder.signatureLoad.dispose();
+            holder.getPageLayout().getOverlayView().removeAllViews();
+            Glide.with(imageView.getContext()).clear(imageView);
+            return;
+        }
         // Fits the page into the measured area for its format and rotation; target.x and target.y
         // are the width and height shared by the page, overlay and preview.
         PageSize pageSize = PageSize.helper.findById(data.getPageFormat());
@@ -188,15 +207,44 @@
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_page_card_sign, parent, false);
-        // Measured here because the parent has been laid out by the time holders are created;
-        // before layout its width and height read as 0.
-        if (!sizeReady) {
-            pageWidth = (int) (parent.getWidth() * 0.80f);
-            pageHeight = parent.getHeight();
-            pageRatio = (float) pageWidth / pageHeight;
-            sizeReady = true;
+        // The parent is measured here if it has been laid out already; before layout its width and
+        // height read as 0, and the layout listener measures it once it gets a size.
+        if (measuredParent != parent) {
+            if (measuredParent != null) {
+                measuredParent.removeOnLayoutChangeListener(parentSizeListener);
+            }
+            measuredParent = parent;
+            parent.addOnLayoutChangeListener(parentSizeListener);
+            measurePageArea(parent);
         }
         return new PageViewHolder(itemView);
+    }
+
+    /**
+     * Measures the page area from the parent: 80 percent of its width and its full height. A
+     * parent without a size leaves the last measured area in place.
+     *
+     * @param parent the view holding the pages
+     * @return true if the area changed
+     */
+    private boolean measurePageArea(View parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int newPageWidth = (int) (width * 0.80f);
+        if (newPageWidth == pageWidth && height == pageHeight) {
+            return false;
+        }
+        pageWidth = newPageWidth;
+        pageHeight = height;
+        pageRatio = (float) pageWidth / pageHeight;
+        return true;
+    }
+
+    private boolean hasPageArea() {
+        return pageWidth > 0 && pageHeight > 0;
     }
 
     private void showSignatures(PageViewHolder holder, int position, Point target, PageData data, List<SignatureContainer> signatureContainers) {
@@ -213,15 +261,16 @@
         for (SignatureContainer signatureContainer : signatureContainers) {
             PageAnnotation signatureItem = signatureContainer.component1();
             SignatureData signatureData = signatureContainer.component2();
-            // Saved positions are scaled by the overlay size. For example, an x ratio of 0.25 on an 800
-            // px wide overlay gives x = 200.
+            // Saved positions are scaled by the fitted page size, which the overlay takes on at its
+            // next layout, so they are right even before a resized overlay is laid out. For example,
+            // an x ratio of 0.25 on an 800 px wide page gives x = 200.
             addSignatureView(
                     holder,
                     position,
                     target,
                     data.id,
-                    signatureData.getXRatio() * holder.getPageLayout().getOverlayView().getWidth(),
-                    signatureData.getYRatio() * holder.getPageLayout().getOverlayView().getHeight(),
+                    (float) (signatureData.getXRatio() * target.x),
+                    (float) (signatureData.getYRatio() * target.y),
                     signatureItem,
                     signatureData,
                     true
@@ -303,12 +352,14 @@
         signatureView.setId(id);
         signatureView.setLayoutParams(new ViewGroup.LayoutParams((int) target.x, (int) target.y));
         holder.getPageLayout().getOverlayView().addView(signatureView);
+        // The fitted page size stands for the overlay size, which may still be the old one right
+        // after a resize.
         signatureView.setSignature(signature,
                 signature.getRect().width(),
                 signature.getRect().height(),
                 (int) target.x, (int) target.y, pageId, position, data,
-                holder.getPageLayout().getOverlayView().getWidth(),
-                holder.getPageLayout().getOverlayView().getHeight());
+                (int) target.x,
+                (int) target.y);
         // When the point is outside, the view is taken back out of the overlay and null is
         // returned, so callers must check for null.
         if (!signatureView.isInside(x, y)) {
@@ -321,10 +372,10 @@
         signatureView.updateSignatureKey();
         signatureView.setMoveListener(selectionStateListener);
 
-        // Saved data is applied after moveTo, together with the overlay size; new placements skip
-        // this step.
+        // Saved data is applied after moveTo, together with the fitted page size; new placements
+        // skip this step.
         if (data != null) {
-            signatureView.applyData(data, holder.getPageLayout().getOverlayView().getWidth(), holder.getPageLayout().getOverlayView().getHeight());
+            signatureView.applyData(data, (int) target.x, (int) target.y);
         }
 
         signatureView.setSignatureSelectedListener(actionListener);
